On the feedback screen, a request whose reply stream finishes without delivering anything ends silently. Neither the success nor the failure callback runs, so the presenter never learns that listing feedback, replying, closing a work order, checking the WeChat binding or pushing money has ended. It can be left waiting indefinitely.

Every request should end by telling its caller something. An empty reply should arrive as a failure with a fixed message, and real replies and errors should behave as they do now.

The six requests repeat the same reply handling. That handling should live in one place, so the rule cannot drift between them.

Every public method in this model has the same shape. It builds an Observable from NetWorks.jsonService and passes it to NetWorks.setSubscribe, together with a freshly written anonymous Observer<JSONObject>. That observer forwards onNext to callBack.onSuccess and onError to callBack.onFaild with e.getMessage(). Its onSubscribe and onComplete are empty. The class repeats this six times for getFeedBackList, closeWorkOrder, createWorkOrderReply, getIsBindWeChat, pushRewardsToWechat and pushEvaMoneyToWechat. Only the Observable expression differs from one copy to the next.

The gap is in onComplete. The comment above the last method's onComplete already states the consequence: a stream that ends with no item calls neither onSuccess nor onFaild. The presenter drives every one of these calls through an EPCallBack. If a service Observable completes empty, the presenter's callback never fires at all. The request neither succeeded nor failed as far as the screen can tell.

That is worst for the two money pushes and the WeChat binding check. The presenter probably waits on those answers before it moves the user on, and a silent end looks like a hang. The same hole exists in all six copies, because all six are the same code.

I want one rule: once the stream terminates, the caller has heard something. Errors already reach onFaild. Items already reach onSuccess. The only missing case is a completion that follows no item, and it should become an onFaild with a fixed, recognisable message.

I could patch each of the six onComplete bodies separately. That would leave six copies of a delivered flag and six copies of the empty-reply check, and the next method added to this model would probably be copied from one of them and could easily miss it.

The code instead suggests one private helper. It takes the Observable<JSONObject> and the EPCallBack<JSONObject> and does the single NetWorks.setSubscribe call with one observer. Each public method then shrinks to a single line that hands its service call to the helper. The method signatures, parameter names and the arguments passed to jsonService stay exactly as they are. That includes pushEvaMoneyToWechat still sending the literal "workOrder" as its second argument. The presenter calls every one of these methods with the same arguments as before and needs no change.

For the helper's parameter type, NetWorks.setSubscribe currently receives each jsonService call directly, alongside an Observer<JSONObject>. So it is probably generic over the element type, and the jsonService methods probably return Observable<JSONObject>. I still have to check that setSubscribe's declared parameter accepts io.reactivex.Observable<JSONObject> and not some narrower wrapper. If it does, the helper compiles with nothing more than an import of io.reactivex.Observable next to the existing Observer import.

Inside the shared observer I keep a private boolean field, delivered. onNext sets it to true before calling onSuccess. onComplete checks it and calls onFaild with the new constant message only when it is still false.

RxJava requires the calls into one observer to be serialised, and each request gets its own anonymous instance. So a plain field is enough, with no atomic type or volatile. Ordering and visibility between onNext and onComplete are probably covered by that contract and the operators in setSubscribe.

For the message, a named constant makes the empty case recognisable to anyone reading or testing the callback. I use the text "empty response". Nothing in the presenter should match on this text, and the onFaild path already carries arbitrary exception messages.

Behaviour stays the same in the cases that work today, and I want to keep it that way. Each onNext still calls onSuccess, so a stream emitting several items still reports several successes. onError still passes e.getMessage() unchanged, so a Throwable with a null message still hands null to onFaild. I move that existing comment into the helper so it stays true.

An onNext followed by onError still produces onSuccess and then onFaild, as before. Only a completion with no item preceding it changes. The Disposable is still ignored in onSubscribe. I keep the remark that nothing cancels the request, widened from "the push" to "the request", because the one observer now serves all six calls.

Two examples show the difference. First, getIsBindWeChat returns a normal JSON reply such as {"code":0,"data":true}. The stream calls onNext and then onComplete. Today onSuccess receives that object and onComplete does nothing. Under the shared observer, onNext sets delivered to true and calls onSuccess with the same object, and onComplete sees delivered is true and does nothing. The callback sees exactly the same single success.

Second, pushRewardsToWechat("17") is called and the service Observable completes without emitting. Today only the empty onComplete runs, so the presenter's callback is never invoked. Afterwards, onComplete finds delivered false and calls onFaild("empty response"). The presenter's failure branch runs and the screen can leave its waiting state.

Several comments have to follow the change. The file header says each method hands its Observable to NetWorks.setSubscribe with its own forwarding Observer. It should now say they go through a shared helper and that an empty completion is reported to onFaild. The comment over the old empty onComplete becomes false and is replaced by one describing the new check. I avoid claiming "exactly one" callback per request, because multiple items or an item followed by an error still yield more than one. The per-method notes about page and limit, the type argument, body_json, the callback-only getIsBindWeChat and the fixed "workOrder" argument sit outside the observers and remain accurate.

A test should mock jsonService so that each model method returns a controllable Observable, and record the callback calls. An Observable.just of a JSONObject must yield exactly one onSuccess and no onFaild. Observable.error with a message must yield exactly one onFaild with that message. An error without a message must pass null. Observable.empty must yield exactly one onFaild with "empty response" and no onSuccess. Running the empty case through all six public methods would pin down that none of them bypasses the helper. For pushEvaMoneyToWechat, the test should also verify that the service was called with the caller's order id and "workOrder".

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback screen. It lists feedback page by page for a type, closes a work order, posts
  * a reply to one, checks whether the account is bound to WeChat, and pushes a reward or an order's
- * money to WeChat. Each method hands its service Observable to NetWorks.setSubscribe with an
- * Observer that forwards the JSON reply to onSuccess and any error's message to onFaild. No state
- * is kept between calls, so the caller passes every id itself.
+ * money to WeChat. Each method hands its service Observable to one shared helper, which subscribes
+ * through NetWorks.setSubscribe with an Observer that forwards the JSON reply to onSuccess and any
+ * error's message to onFaild. A reply stream that completes without an item is reported to
+ * onFaild as well, so no request ends silently. No state is kept between calls, so the caller
+ * passes every id itself.
  */
 package com.evterix.epark.mvp.models;
 
@@ -11,16 +13,62 @@
 import com.evterix.epark.https.NetWorks;
 import com.evterix.epark.mvp.contracts.MyFeedBackContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class MyFeedBackModel implements MyFeedBackContract.MyFeedBackModel {
+    // Passed to onFaild when a reply stream completes without delivering any item.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
     @Override
     public void getFeedBackList(int page, int limit, String type, EPCallBack<JSONObject> callBack) {
         // page and limit go to the service unchanged; this method does not check their range.
-        NetWorks.setSubscribe(NetWorks.jsonService.getFeedBackList(page, limit, type), new Observer<JSONObject>() {
+        subscribe(NetWorks.jsonService.getFeedBackList(page, limit, type), callBack);
+    }
+
+    @Override
+    public void closeWorkOrder(String type, EPCallBack<JSONObject> callBack) {
+        // The argument is named type, but it is the only value sent to closeWorkOrder.
+        subscribe(NetWorks.jsonService.closeWorkOrder(type), callBack);
+    }
+
+    @Override
+    public void createWorkOrderReply(String body_json, EPCallBack<JSONObject> callBack) {
+        // body_json is a JSON string built by the caller and sent unchanged.
+        subscribe(NetWorks.jsonService.createWorkOrderReply(body_json), callBack);
+    }
+
+    @Override
+    public void getIsBindWeChat(EPCallBack<JSONObject> callBack) {
+        // Takes only the callback; the answer comes back inside the JSON reply passed to
+        // onSuccess.
+        subscribe(NetWorks.jsonService.getIsBindWeChat(), callBack);
+    }
+
+    @Override
+    public void pushRewardsToWechat(String id, EPCallBack<JSONObject> callBack) {
+        // id is passed alone, while pushEvaMoneyToWechat below adds a fixed second argument.
+        subscribe(NetWorks.jsonService.pushRewardsToWechat(id), callBack);
+    }
+
+    @Override
+    public void pushEvaMoneyToWechat(String orderId, EPCallBack<JSONObject> callBack) {
+        // The second argument is always the literal workOrder, so this method only ever sends that
+        // type with the caller's orderId.
+        subscribe(NetWorks.jsonService.pushEvaMoneyToWechat(orderId, "workOrder"), callBack);
+    }
+
+    // Shared by every request above: forwards each item to onSuccess and any error's message to
+    // onFaild, and turns a completion without any item into a failure.
+    private static void subscribe(Observable<JSONObject> observable, EPCallBack<JSONObject> callBack) {
+        NetWorks.setSubscribe(observable, new Observer<JSONObject>() {
+            // Set once an item has reached onSuccess, so onComplete can tell an empty stream apart.
+            private boolean delivered;
+
+            // The Disposable is dropped, so nothing here cancels the request.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -28,139 +76,7 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void closeWorkOrder(String type, EPCallBack<JSONObject> callBack) {
-        // The argument is named type, but it is the only value sent to closeWorkOrder.
-        NetWorks.setSubscribe(NetWorks.jsonService.closeWorkOrder(type), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void createWorkOrderReply(String body_json, EPCallBack<JSONObject> callBack) {
-        // body_json is a JSON string built by the caller and sent unchanged.
-        NetWorks.setSubscribe(NetWorks.jsonService.createWorkOrderReply(body_json), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getIsBindWeChat(EPCallBack<JSONObject> callBack) {
-        // Takes only the callback; the answer comes back inside the JSON reply passed to
-        // onSuccess.
-        NetWorks.setSubscribe(NetWorks.jsonService.getIsBindWeChat(), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void pushRewardsToWechat(String id, EPCallBack<JSONObject> callBack) {
-        // id is passed alone, while pushEvaMoneyToWechat below adds a fixed second argument.
-        NetWorks.setSubscribe(NetWorks.jsonService.pushRewardsToWechat(id), new Observer<JSONObject>() {
-            // The Disposable is dropped, so nothing here cancels the push.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void pushEvaMoneyToWechat(String orderId, EPCallBack<JSONObject> callBack) {
-        // The second argument is always the literal workOrder, so this method only ever sends that
-        // type with the caller's orderId.
-        NetWorks.setSubscribe(NetWorks.jsonService.pushEvaMoneyToWechat(orderId, "workOrder"), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
+                delivered = true;
                 callBack.onSuccess(jsonObject);
             }
 
@@ -170,10 +86,13 @@
                 callBack.onFaild(e.getMessage());
             }
 
-            // Empty, so a stream that ends with no item calls neither onSuccess nor onFaild.
+            // A stream that ends with no item is reported to onFaild, so the caller always hears
+            // back once the request has finished.
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    callBack.onFaild(EMPTY_RESPONSE_MESSAGE);
+                }
             }
         });
     }
